The measuring code for the action bar spells out the choice of a child by its tag six times, once per slot in each of the two rules. The copies do not agree in shape: some fall back to null, some throw from inside the loop, and the title one builds and returns the whole row from within its loop. This hides the one thing that matters, which slot is optional and which is required. Make that choice readable at each slot and keep the lookup rule in one place. Measured results, measuring order and exceptions must stay exactly as they are.

The method e has two rules selected by kind, and each rule needs three children: a leading one, a trailing one and a title. Every one of those six lookups is a hand-written walk over the list that calls androidx.compose.ui.layout.a_2.a on each child and compares the result with a constant of Placement or Alignment. The comparison is always the same, first match wins, and only the constant and the reaction to a miss differ.

The trouble is that the reaction to a miss is expressed in four different ways. The leading and trailing lookups of kind 0 run an endless loop that assigns null to a candidate and breaks. The two side lookups of the other rule run the same endless loop but throw when the iterator runs out. The title lookup of kind 0 does its work inside the loop and throws after it. The optional title of the second rule relies on a variable set to null at the top of the case. A reader has to decode each shape to learn whether a slot may be empty.

The title lookup of kind 0 is the most awkward of them. Measuring the title, computing the row height, creating the ActionBarPlacement and returning all sit two levels deep inside a while loop that can run its useful body at most once. The exception for a missing title then stands far below the lookup it belongs to, and it needs its own comment to explain when control gets there.

I want one place that knows how a child is matched and one place that knows what a missing required child means. So I add two private static methods. findTagged walks the list and returns the first child whose tag is the given object, or null. requireTagged calls findTagged and throws NoSuchElementException with the existing message when the answer is null. Each slot then states its own rule through the name it calls.

I keep two methods instead of one with a boolean parameter. A call such as findTagged with a trailing true or false would bring back the problem in smaller form, because the reader would again have to look up what the flag means. With two names, the sides of kind 0 read as optional and its title as required, while the second rule reads the other way round.

The tag parameter is a plain Object because the same lookup serves constants from both Placement and Alignment. The comparison stays an identity comparison with ==, as in all six loops today. Switching to equals would be a change of rule, however small, and nothing here asks for one. The cast of each element to e1.I_2 also stays where it is now, just before the tag is read, so an element of the wrong type fails at the same step.

I consider a single pass that sorts the children into three variables before any measuring. It would walk the list once, but it shifts the order of events. In the second rule the leading child is measured before the search for the trailing one starts, so a list without a trailing child throws only after the leading child has been measured. A pass up front would naturally report both misses before measuring anything. I prefer to call the lookup at exactly the points where the loops stand, which keeps that order.

A stream with filter and findFirst is the other obvious candidate. The list parameter is a raw List, so it would need unchecked casts or a typed view, and the optional slots would need orElse(null) while the required ones would need a supplier for the exception. That is more machinery than a short loop, on a path that probably runs often during layout, so a plain for loop suits the method better.

Merging the two rules into one routine goes too far for this purpose. They differ in which slots may be empty, they compare against different constants, and they pass a different last argument to ActionBarPlacement, 0 in one and 1 in the other. A common routine would need parameters for all of that and would hide the difference I am trying to bring out. The switch therefore stays, and only the lookups are shared.

Take kind 0 with a title child followed by a trailing child and no leading one. Today the leading loop visits both children, matches neither, sets leadingCandidate to null, and leadingMeasurable is null. With findTagged the loop ends after the same two children and returns null, so leadingMeasurable is again null and the following check goes to its else branch. The trailing lookup passes over the title and returns the second child in both forms, and requireTagged then finds the title at the first position.

Take the second rule with only a leading and a title child. Today the leading child is found and its b is called with itemConstraints, then the trailing loop exhausts the iterator and throws NoSuchElementException with the text "Collection contains no element matching the predicate." Under the new lines the first requireTagged returns the leading child, b is called on it, and the second requireTagged throws the same exception type with the same text. An empty list throws at the leading lookup, before any child is measured, in both forms.

Duplicates keep their meaning too. If a list holds two children tagged TRAILING, each present loop stops at the first one, and findTagged returns at the first one as well, so the second is neither returned nor measured. The optional title of the second rule still yields null when it is absent, and its constraints are still built only inside the existing null check, which matters because I do not want to compute them for a child that is not there.

Some surroundings have to follow. The candidate variables and the early null assignment of middleMeasurable lose their purpose, since each result can be declared where it is obtained. The Iterator import goes unused once the six explicit iterators are replaced. The comment about leadingCandidate and the one about returning from inside the title loop would become false, so I reword both. Moving the title code out of its loop puts its variables in the scope of the switch, which the second rule shares, but that rule uses names starting with start, end, middle and bar, so nothing collides.

Tests should pin down behaviour, not the helpers, since those are private. For each rule I would check a full set of three children, a set missing each slot in turn, and a set with a repeated tag. The missing cases should assert null handling or the exception type and message, whichever applies. One case should record that in the second rule the leading child has already been measured when the missing trailing child is reported, because that order is the easiest thing to break by a later tidy-up.

@@ -10,7 +10,6 @@
  */
 package app.ui4;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -33,8 +32,6 @@
     public final e1.K_2 e(e1.L_2 measureScope, List list, long constraints) {
         switch (this.kind) {
             case 0:
-                Object leadingCandidate;
-                Object trailingCandidate;
                 e1.Y_2 leadingPlaceable;
                 e1.Y_2 trailingPlaceable;
                 b7.j_2.e(measureScope, "$this$Layout");
@@ -43,20 +40,9 @@
                 // Derived once from the incoming constraints, reused for both side items and as
                 // the base of the title's constraints.
                 long looseConstraints = B1.a_2.a(constraints, 0, 0, 0, 0, 10);
-                // Linear search for the first child tagged LEADING; when none matches,
-                // leadingCandidate ends null and the leading slot stays empty instead of failing.
-                Iterator leadingIterator = list.iterator();
-                while (true) {
-                    if (!leadingIterator.hasNext()) {
-                        leadingCandidate = null;
-                        break;
-                    }
-                    leadingCandidate = leadingIterator.next();
-                    if (androidx.compose.ui.layout.a_2.a((e1.I_2) leadingCandidate) == Placement.LEADING) {
-                        break;
-                    }
-                }
-                e1.I_2 leadingMeasurable = (e1.I_2) leadingCandidate;
+                // The first child tagged LEADING; when none matches, leadingMeasurable is null and
+                // the leading slot stays empty instead of failing.
+                e1.I_2 leadingMeasurable = findTagged(list, Placement.LEADING);
                 if (leadingMeasurable != null) {
                     leadingPlaceable = leadingMeasurable.b(looseConstraints);
                 } else {
@@ -64,18 +50,7 @@
                 }
                 // Same search for the first TRAILING child; any later TRAILING children are never
                 // measured.
-                Iterator trailingIterator = list.iterator();
-                while (true) {
-                    if (!trailingIterator.hasNext()) {
-                        trailingCandidate = null;
-                        break;
-                    }
-                    trailingCandidate = trailingIterator.next();
-                    if (androidx.compose.ui.layout.a_2.a((e1.I_2) trailingCandidate) == Placement.TRAILING) {
-                        break;
-                    }
-                }
-                e1.I_2 trailingMeasurable = (e1.I_2) trailingCandidate;
+                e1.I_2 trailingMeasurable = findTagged(list, Placement.TRAILING);
                 if (trailingMeasurable != null) {
                     trailingPlaceable = trailingMeasurable.b(looseConstraints);
                 } else {
@@ -92,62 +67,31 @@
                 if (titleWidth < 0) {
                     titleWidth = 0;
                 }
-                // Only the first TITLE child is measured, and the method returns from inside this
-                // loop; with no TITLE child it falls through to the exception below.
-                Iterator titleIterator = list.iterator();
-                while (titleIterator.hasNext()) {
-                    e1.I_2 titleMeasurable = (e1.I_2) titleIterator.next();
-                    if (androidx.compose.ui.layout.a_2.a(titleMeasurable) == Placement.TITLE) {
-                        e1.Y_2 titlePlaceable = titleMeasurable.b(B1.a_2.a(looseConstraints, titleWidth, titleWidth, 0, 0, 12));
-                        int leadingHeight = leadingPlaceable != null ? leadingPlaceable.b : 0;
-                        // A missing side adds 0 to the height inputs, and Q(AppSizes.minBarHeight)
-                        // is always one of them.
-                        int rowHeight = Q6.a_2.r2(new int[]{trailingPlaceable != null ? trailingPlaceable.b : 0, titlePlaceable.b, measureScope.Q(app.theme.AppSizes.minBarHeight)}, leadingHeight);
-                        int rowWidth = B1.a_2.h(constraints);
+                // Only the first TITLE child is measured; with no TITLE child requireTagged throws,
+                // because kind 0 cannot build a row without a centre item.
+                e1.I_2 titleMeasurable = requireTagged(list, Placement.TITLE);
+                e1.Y_2 titlePlaceable = titleMeasurable.b(B1.a_2.a(looseConstraints, titleWidth, titleWidth, 0, 0, 12));
+                int leadingHeight = leadingPlaceable != null ? leadingPlaceable.b : 0;
+                // A missing side adds 0 to the height inputs, and Q(AppSizes.minBarHeight) is
+                // always one of them.
+                int rowHeight = Q6.a_2.r2(new int[]{trailingPlaceable != null ? trailingPlaceable.b : 0, titlePlaceable.b, measureScope.Q(app.theme.AppSizes.minBarHeight)}, leadingHeight);
+                int rowWidth = B1.a_2.h(constraints);
 
-                        // The final 0 selects the placement rule that skips null sides.
-                        ActionBarPlacement actionBarPlacement = new ActionBarPlacement(leadingPlaceable, rowHeight, titlePlaceable, constraints, trailingPlaceable, 0);
-                        return measureScope.l(rowWidth, rowHeight, O6.y_2.a, actionBarPlacement);
-                    }
-                }
-                // Reached only when no child is tagged TITLE; kind 0 cannot build a row without a
-                // centre item.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // The final 0 selects the placement rule that skips null sides.
+                ActionBarPlacement actionBarPlacement = new ActionBarPlacement(leadingPlaceable, rowHeight, titlePlaceable, constraints, trailingPlaceable, 0);
+                return measureScope.l(rowWidth, rowHeight, O6.y_2.a, actionBarPlacement);
             // The second rule reverses kind 0's optionality: both sides are mandatory and the
             // centre item is optional.
             default:
-                Object startCandidate;
-                Object endCandidate;
-                e1.I_2 middleMeasurable = null;
                 e1.Y_2 middlePlaceable;
                 b7.j_2.e(measureScope, "$this$Layout");
                 b7.j_2.e(list, "measurables");
                 long itemConstraints = B1.a_2.a(constraints, 0, 0, 0, 0, 10);
                 // Unlike kind 0, a missing LEADING child throws NoSuchElementException instead of
                 // leaving the slot empty.
-                Iterator startIterator = list.iterator();
-                while (true) {
-                    if (!startIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    startCandidate = startIterator.next();
-                    if (androidx.compose.ui.layout.a_2.a((e1.I_2) startCandidate) == Alignment.LEADING) {
-                        break;
-                    }
-                }
-                e1.Y_2 startPlaceable = ((e1.I_2) startCandidate).b(itemConstraints);
+                e1.Y_2 startPlaceable = requireTagged(list, Alignment.LEADING).b(itemConstraints);
                 // The same mandatory search, for the first TRAILING child.
-                Iterator endIterator = list.iterator();
-                while (true) {
-                    if (!endIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    endCandidate = endIterator.next();
-                    if (androidx.compose.ui.layout.a_2.a((e1.I_2) endCandidate) == Alignment.TRAILING) {
-                        break;
-                    }
-                }
-                e1.Y_2 endPlaceable = ((e1.I_2) endCandidate).b(itemConstraints);
+                e1.Y_2 endPlaceable = requireTagged(list, Alignment.TRAILING).b(itemConstraints);
                 // Both sides always exist at this point, so no null fallback is needed for the
                 // side size.
                 int widestSide = Math.max(startPlaceable.a, endPlaceable.a);
@@ -161,14 +105,7 @@
                 }
                 // Finds the first TITLE child without throwing; middleMeasurable stays null when
                 // there is none.
-                Iterator middleIterator = list.iterator();
-                while (middleIterator.hasNext()) {
-                    e1.I_2 candidate = (e1.I_2) middleIterator.next();
-                    if (androidx.compose.ui.layout.a_2.a(candidate) == Alignment.TITLE) {
-                        middleMeasurable = candidate;
-                        break;
-                    }
-                }
+                e1.I_2 middleMeasurable = findTagged(list, Alignment.TITLE);
                 if (middleMeasurable != null) {
                     middlePlaceable = middleMeasurable.b(B1.a_2.a(itemConstraints, middleWidth, middleWidth, 0, 0, 12));
                 } else {
@@ -185,4 +122,32 @@
                 return measureScope.l(barWidth, barHeight, O6.y_2.a, barPlacement);
         }
     }
+
+
+    /**
+     * Returns the first child tagged with the given Placement or Alignment constant, or null when
+     * no child carries it. Used for the slots that may stay empty.
+     */
+    private static e1.I_2 findTagged(List measurables, Object tag) {
+        for (Object candidate : measurables) {
+            e1.I_2 measurable = (e1.I_2) candidate;
+            if (androidx.compose.ui.layout.a_2.a(measurable) == tag) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Same search as findTagged, for the slots a row cannot be built without: a missing child
+     * throws NoSuchElementException.
+     */
+    private static e1.I_2 requireTagged(List measurables, Object tag) {
+        e1.I_2 measurable = findTagged(measurables, tag);
+        if (measurable == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return measurable;
+    }
 }
